Schedule deletion and note deletion on the debug screen each carry their own copy of the rules that turn the typed text into a list of ids. Keep those rules in one place so the two cannot drift apart, with no change in behaviour.

Both serverDeleteSchedule and serverDeleteNote read etInput, start an empty list of Long, and add the parsed value only when the text is non-empty and digits only. Apart from the sid and nid names, the statements are identical. The one difference is a comment: the schedule version explains that isDigitsOnly is true for an empty string, while the note version has the same check with no explanation. The note method's own description says it follows the same list rules as the schedule one, but nothing enforces that, so a fix to one could easily miss the other.

I want a small private method, readInputIdList, that reads the field and returns the list, with both deletes calling it. The explanatory comment moves with the check it describes. I considered merging the two delete methods entirely, but they call different client methods, and passing the request in as a parameter would make a plain debug screen harder to follow. The only thing worth sharing is the reading of ids, so the request chains stay where they are.

The results have to match exactly. With "42" typed, both methods build [42] today, and the shared method returns [42] to both. With "4a" or an empty field, both build an empty list today and still pass it to the client, and that stays true. The emptiness check has to remain alongside isDigitsOnly, because without it an empty string would reach Long.parseLong and throw. An all-digit value too large for a long, such as "99999999999999999999", throws NumberFormatException from parseLong today and still will. I am leaving that alone because this is purely a tidy-up.

A fresh list is created on each call, so the two operations never share one. The existing descriptions of both methods remain accurate. A test should pin down that "42", "-5" and empty text give [42], an empty list and an empty list for schedules and notes alike, and that the empty list is still sent.

@@ -457,12 +457,7 @@
      * ignores the Boolean value received.
      */
     private void serverDeleteSchedule() {
-        String sidStr = binding.etInput.getText().toString();
-        List<Long> sidList = new ArrayList<>();
-        // isDigitsOnly is true for an empty string, so check emptiness first
-        if (!TextUtils.isEmpty(sidStr) && TextUtils.isDigitsOnly(sidStr)) {
-            sidList.add(Long.parseLong(sidStr));
-        }
+        List<Long> sidList = readInputIdList();
 
         WeaverCooperateClient.getInstance().deleteSchedule(sidList)
                 .compose(RxThreadUtils.singleToMain())
@@ -480,15 +475,21 @@
                 });
     }
 
+    private List<Long> readInputIdList() {
+        String idStr = binding.etInput.getText().toString();
+        List<Long> idList = new ArrayList<>();
+        // isDigitsOnly is true for an empty string, so check emptiness first
+        if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
+            idList.add(Long.parseLong(idStr));
+        }
+        return idList;
+    }
+
     /**
      * Same list rules as serverDeleteSchedule, applied to note ids.
      */
     private void serverDeleteNote() {
-        String nidStr = binding.etInput.getText().toString();
-        List<Long> nidList = new ArrayList<>();
-        if (!TextUtils.isEmpty(nidStr) && TextUtils.isDigitsOnly(nidStr)) {
-            nidList.add(Long.parseLong(nidStr));
-        }
+        List<Long> nidList = readInputIdList();
 
         WeaverCooperateClient.getInstance().deleteNote(nidList)
                 .compose(RxThreadUtils.singleToMain())
